The sampled call report for nnSecRunStee cannot tell us when model runs go wrong. A run that ends in a native error sends no report at all, and a run that returns a non-zero value is reported with result and error both 0, just like a clean one. We want failed runs to be eligible for the same sampled report, carrying their actual code and elapsed time, with sampling decided for that code. Reports for runs that return 0 must stay as they are, and callers must still get the same return values and EdgeExceptions.

Today nnSecRunStee reports only one kind of outcome. When scpInvokeEvent throws an EdgeException, the catch block immediately throws a new EdgeException with the same code and message, so control never reaches the reporting code below it. When the call returns normally, the report is built from the literal 0: shouldSample gets 0, result is "0" and the "error" entry is "0". The value in rtv goes back to the caller but never influences the report.

The consequence is that anyone reading these reports sees only successes. Errors thrown by the bridge are absent, and non-zero return values are disguised as clean runs. The second case is worse than the first, because it puts a wrong statement into the data instead of merely leaving a gap. The information needed is already at hand in both cases: rtv on the normal path and e.getErrorCode() in the catch block.

I will move the reporting into one private helper, reportRun, which takes a code and an elapsed time, and call it from both paths. Changing only the literals in the existing block would fix the non-zero return but still miss the exception. Copying the block into the catch would leave two versions of the same map to keep in step. A finally block is another option, but it would also run for unexpected runtime exceptions, when rtv still holds its initial -1, and would then report a code that native code never gave. Two explicit calls keep the report tied to outcomes that really have a code.

The helper passes the code to shouldSample instead of a fixed 0. The existing comment says that sampling is decided for error code 0, so the argument is evidently an error code, and the sampler probably applies different rates to different codes. That still has to be checked in TrustedTerminalUtils, because it determines how many additional reports failing devices send. I do not want to bypass sampling for failures, since a model that fails on every frame could then flood the reporting channel.

I keep the report format as it is: the same module and method names, the same "cost" and "error" keys, and the same position for result. Both result and "error" receive the code, which matches the present habit of giving them the same value. I add no key to distinguish a thrown error from a returned one, because whatever consumes the report may depend on its shape. The consumer will see non-zero values in these fields for the first time, which is the purpose of the change. I treat a non-zero rtv as a failure code, which is probably right but worth confirming against the native side.

Take a run that returns 0 after 12 ms. The present lines send, if sampled, result "0", "error" "0" and "cost" "12", and the new lines send exactly the same. Now take a run that returns 5 after 12 ms. The present lines still send "0" and "0", while the new lines ask the sampler about 5 and send "5" in both fields. If the bridge throws an EdgeException with code 1001 instead, the present lines send nothing, and the new lines can send "1001" in both fields before the exception is rethrown.

Some edges remain. The elapsed time is measured before the sampler is called on both paths, so "cost" still covers the native call and not the reporting. An EdgeException whose own code is 0 would look like a success in the report, but I prefer to pass on its code rather than invent one. If the reporting call itself threw a runtime exception in the catch block, it would replace the EdgeException. The normal path already relies on reporting not to throw, so I accept the same assumption here.

A test should pin down three outcomes with sampling forced on: a return of 0, a non-zero return and a thrown EdgeException. For each it should check the result and "error" values, and that the caller receives the same return value or an EdgeException with the same code and message. A further case with sampling off should show that no report is sent, and that the sampler received the actual code. The comments on the class and in the method also need to match the new behaviour, because the present one in the catch block states that a failed run sends no report.

@@ -3,7 +3,8 @@
  * initialize first asks native code whether the feature is available and then loads through
  * loadTa. It sets isInited only when both steps succeed, so later calls return 0 with no native
  * work, while a failed step leaves it unset and the next call tries again. nnSecRunStee forwards
- * its arguments unchanged and may send a sampled call report.
+ * its arguments unchanged and may send a sampled call report, which carries the actual code of the
+ * run whether it succeeded or failed.
  */
 package com.alipay.blueshield.legacy;
 
@@ -42,6 +43,21 @@
             SdkHelper.report("stee", "core_init", map);
         }
         return rtv;
+    }
+
+    /**
+     * Sends the call report of one nnSecRunStee run if that run is sampled. The code is the native
+     * return value, or the EdgeException error code when the native call failed with one.
+     */
+    private void reportRun(int code, long elapsed) {
+        if (!TrustedTerminalUtils.shouldSample(code)) {
+            return;
+        }
+        String result = String.valueOf(code);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cost", String.valueOf(elapsed));
+        map.put("error", result);
+        SecurityReport.reportCall("ModelProtectModule", "nnSecRunStee", result, map);
     }
 
     @Override
@@ -85,6 +101,10 @@
         return 0;
     }
 
+    /**
+     * Runs the model in native code and returns the native result. Both a returned code and a
+     * native error are passed to reportRun before the caller sees them.
+     */
     @Override
     public int nnSecRunStee(long handle, long modelId, int inputId, long inputData,
                             int inputLen, long outputData, int outputLen, long costMs, int netType)
@@ -95,22 +115,13 @@
         try {
             rtv = ((Integer) EdgeNativeBridge.scpInvokeEvent(1559447622, handle, modelId, inputId, inputData, inputLen, outputData, outputLen, costMs, netType));
         } catch (EdgeException e) {
-            // A native error is rethrown as a new EdgeException with the same code and message, so
-            // a failed run sends no report.
+            // A native error is reported with its own code and then rethrown as a new EdgeException
+            // with the same code and message.
+            reportRun(e.getErrorCode(), System.currentTimeMillis() - start);
             throw new EdgeException(e.getErrorCode(), e.getMessage());
         }
-        long end = System.currentTimeMillis();
-        // Sampling is decided for error code 0, and the report records result and error as 0
-        // whatever rtv is.
-        if (TrustedTerminalUtils.shouldSample(0)) {
-            String result = String.valueOf(0);
-            String cost = String.valueOf(end - start);
-            String errorCode = String.valueOf(0);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("cost", cost);
-            map.put("error", errorCode);
-            SecurityReport.reportCall("ModelProtectModule", "nnSecRunStee", result, map);
-        }
+        // A non-zero rtv is reported as it is, so it does not pass for a clean run.
+        reportRun(rtv, System.currentTimeMillis() - start);
         return rtv;
     }
 }
